Each row in the day's schedule list has a divider view, but the adapter binds it and never sets it. Whatever the row layout declares is shown on every row. That includes the last one, which leaves a stray line under the final entry of the dialog. With a single entry, it leaves a line under that lone row. Rows should be separated, and the list should end cleanly. A screen that wants a flat list without separators, or that does want the closing line, should be able to say so. The decision must stay correct when rows are recycled.

The adapter binds three views per row through ButterKnife: `mTvSchedule`, `mTvWorkTime` and `mVDivider`. `onBindViewHolder` fills the first two. It sets the work type name in the entry's color and picks the time line, preferring the start-to-end range over the formatted duration. `mVDivider` is bound but never touched, so its visibility is whatever the layout declares. Since a divider view exists to be seen, that is probably visible. The result is a separator under every row, including the last. A list that should end at its final entry instead ends with a hanging line.

What I want is a decision per row. By default the divider shows between rows and hides under the final one. Two switches cover the screens that want otherwise: one turns dividers off entirely, and one keeps the trailing divider. Both default to the behaviour that looks right in the schedule dialog, so the one construction site, `new MyScheduleAdapter(items)`, needs no change. It simply stops drawing the last line.

The code itself suggests two other routes. I could drop the divider from the row layout and add a `DividerItemDecoration` to the list. That means touching the dialog and the layout, and throwing away a view this adapter already binds. I could also hide the divider in `onCreateViewHolder` based on position. But views are created once and recycled across positions, so nothing known at creation time says which position a holder will show. The bind step is the only place where position is known, so the decision belongs there.

That makes recycling the main edge case. A holder that showed the last row with its divider hidden may next be bound to position 0. If the bind only ever hid the divider, that reused row would stay hidden. So the bind must always set the visibility one way or the other, `View.VISIBLE` or `View.GONE`, never just one branch. I keep the rule in a small private method, `isDividerVisible(int position)`, so the bind line stays one expression. It returns false when dividers are off. Otherwise it returns true when the trailing divider is wanted or when the position is before the last index. I use `GONE` rather than `INVISIBLE` so the last row doesn't keep the divider's height as empty space.

The last index comes from `getItemCount() - 1`, which goes through `ListUtil.size(items)` as the count already does. That keeps the rule consistent with how many rows the RecyclerView thinks it has. With one item, position 0 is not below 0, so the lone row gets no divider. That is what I want for a single-entry day. A zero-item list never binds, so the arithmetic never meets a negative position.

The setters should only refresh when the value actually changes. They call `notifyDataSetChanged()`, because turning dividers on or off can affect every row, not just one. The adapter stores the caller's list as is, so if the dialog later appends an entry and notifies only the inserted range, the previous last row would keep its hidden divider. The dialog probably builds the list once and never mutates it, so this matters little today. Still, it is worth a line in the class comment so the next person who adds insertion knows to rebind the neighbour as well.

Take three entries for the same day. Under the present lines, positions 0, 1 and 2 all show whatever the layout gives the divider, which is probably three visible lines, the last sitting under the final row. Under the new lines with defaults, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. After `setShowLastDivider(true)` all three are visible again, matching today's look for anyone who wants it. After `setShowDividers(false)` all three are gone, whatever the other switch says. With one entry, the defaults give no divider at all.

The time line and color logic do not move. The divider line is added after `mTvWorkTime.setText`, so the text chosen for a row, whether the between text, the formatted duration or the dash, is exactly as before. The header comment gains a sentence describing the divider rule, since it currently describes each row as only a name and a time line.

A test should pin down the rule itself, which is easy through the holder views after binding. With three items and defaults, it should assert `VISIBLE`, `VISIBLE`, `GONE` on `mVDivider`. With one item, it should assert `GONE`. It should cover both switches. It should also bind the same holder first at the last position and then at position 0, and check that the divider comes back. That recycling case is the one a careless one-branch bind would get wrong.

@@ -3,6 +3,11 @@
  * entry's own color and a time line. The time line prefers an explicit start-to-end range and
  * falls back to the formatted work duration, or a dash when neither is available. The list passed
  * in is stored and read as is.
+ *
+ * Rows are separated by their divider view. By default the divider shows between rows and is
+ * hidden under the last one; dividers can be turned off entirely or kept under the last row too.
+ * Visibility is decided on every bind, so recycled rows stay correct. If the list is changed in
+ * place, the row that used to be last has to be rebound as well.
  */
 package net.fennovik.yapwork.ui.dialog;
 
@@ -31,8 +36,36 @@
 
     private List<ScheduleData> items = null;
 
+    // Whether rows show their divider at all.
+    private boolean showDividers = true;
+
+    // Whether the last row keeps its divider as well.
+    private boolean showLastDivider = false;
+
     public MyScheduleAdapter(List<ScheduleData> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the row dividers on or off. When off, no row shows a divider.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider. Has no effect while dividers are off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +93,23 @@
         }
         
         holder.mTvWorkTime.setText(workTimeText);
+
+        // Always set one way or the other: holders are recycled across positions.
+        holder.mVDivider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return ListUtil.size(items);
+    }
+
+    private boolean isDividerVisible(int position) {
+        if (!showDividers) {
+            return false;
+        }
+        // With three rows, positions 0 and 1 show a divider and position 2 does not,
+        // unless the last divider is kept.
+        return showLastDivider || position < getItemCount() - 1;
     }
 
     @Override
